The storage can report a number of entries that does not match what it holds. An append writes its entry first and counts it afterwards, while clearing erases and resets the count with no coordination. If the two overlap, an empty storage can claim entries, or a stored entry can go uncounted.

The count and the content should stay in step when appends, reads, clear, close and initialization come from several threads. Appends should still run in parallel with each other. Clear, close and initialization may wait for running appends and reads. Return values and log texts stay unchanged.

The count is only useful if it describes what is in the persistent storage, and the present code lets the two drift apart. In append, persistStorage.append runs first, and only then does the thread enter the synchronized block on lock and raise numberOfEntries. The comment on lock says as much: it guards the counter update only, and the write runs outside it. Meanwhile clear calls persistStorage.clear and assigns zero without taking that lock, and close and setNumberOfEntries also assign the field directly.

Take maxHistoryEntries as 100 and a count of 7. Thread A appends and its write succeeds, but it has not yet reached the synchronized block. Thread B calls clear, which erases everything including A's entry, and sets the count to 0. A then carries on, sees 0 below 100, and raises the count to 1. The storage is empty and claims one entry, and nothing corrects that until the next reset.

The opposite order goes wrong too. B erases the content, A writes its entry and raises the count from 7 to 8, and then B assigns 0. Now one entry is stored and the count says none. There is a third variant inside the increment itself: numberOfEntries++ on a volatile int is a read followed by a write, so A can read 7, B can set 0, and A can write 8 over the reset. The monitor does not help, because B never takes it.

This matters beyond a cosmetic number. LHmemory hands the count out through its own getNumberOfEntries, so a wrong value leaves this class and probably reaches code that decides how far to read. Whether LHmemory serialises its calls to append and clear itself still has to be checked, but this class already carries a lock for concurrent appends, so it clearly expects more than one thread and should not depend on outside help for its own invariant.

The obvious fix is to widen the existing monitor so that it covers the write in append and the body of clear. That would be correct, but every append would then wait for the disk write of every other one, and the current code deliberately keeps the write outside the lock. I do not want to trade a rare miscount for slower appends all the time.

What the operations need is two kinds of access. Appends and reads each touch one slot and may overlap as they do today. Clear, close, initialization and setting the count concern the storage as a whole and must not overlap with anything. A ReentrantReadWriteLock expresses that directly, except that its read side is also taken by appends, which write. To keep that from confusing the next reader I hold the two sides in fields called sharedAccess and exclusiveAccess and explain the split in the comment.

With that in place, the write and its counting happen inside one stretch of shared access. In the first example, B's clear either waits until A has written and counted, so the count goes to 8 and then to 0 with an empty storage, or it runs completely before A, so the count goes to 0 and then to 1 with one entry stored. Both results are right, and no order in between is possible.

Since several appends can hold shared access together, the counter still needs its own protection among them. I could keep the old monitor just for that, but nesting a second lock inside the first is more than a capped increment needs. An AtomicInteger with a compareAndSet loop does it: read the value, stop if it has reached maxHistoryEntries, otherwise try to store one more and repeat if another append got there first. At 99 of 100, two simultaneous appends give 100, not 101, and at 100 the value stays where it is because a full ring replaces entries.

The getter must not take any lock. It reads a volatile int today and will read the atomic instead, so it never waits. That is also the safer choice because the data store receives the StorageInfo object, which is LHmemory itself, and may probably ask it for the count while an operation is running. A remaining hazard is a callback from inside an append into clear, since shared access cannot be upgraded to exclusive and would block forever. That seems very unlikely, but RingIODataStore should be checked for it.

Initialization has a related gap. The flag is set before persistStorage.initialize runs, so a second caller arriving in that window returns at once and may use a storage that is still being set up. With exclusive access around the check and the call, the second caller waits until the first is done. I keep the order of flag and call, so a failed first attempt is still not repeated; changing that is a separate decision. The flag no longer needs to be volatile, because it is only touched with exclusive access.

Reads take shared access only while fetching the bytes. All three read methods go through one small helper for that, and decoding, the host id update and the sequence check stay outside it, since they work on a private copy. Reads therefore no longer run in the middle of a clear, where they could probably pick up a half-erased slot. The helper declares EncodeDataException, which matches what readRawSerialized already declares for the same call.

Failure behaviour has to survive. If the write throws, the counting is skipped, shared access is released in a finally block, and append logs and returns false as before. The catch blocks stay in append itself, outside the lock, so slow logging never holds up a clear. If persistStorage.clear throws, the count is not reset, which is also the case today.

One thing stays with the caller. During startup LHmemory scans slots with readRawSerialized and then passes its result to setNumberOfEntries. Exclusive access makes that last step wait for running appends, but an append that finishes between the scan and the call would still be overwritten. Startup is probably done before any append, and the comment on setNumberOfEntries should state that expectation.

A test should pin the invariant rather than a particular interleaving. Several threads append to distinct slots of a storage on a temporary file while another calls clear; after all have finished, the number of slots for which readRawSerialized gives non-null bytes must equal getNumberOfEntries. That relies on cleared slots reading as null, which LHmemory's scan also seems to assume. A second case should append past maxHistoryEntries from several threads and expect exactly that maximum, and a third should call close while appends run and expect 0 once no append follows it.

@@ -15,6 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
 * This class is responsibility for data storage. It supports the persistent memory (NV) storage for history entries.
@@ -23,6 +26,13 @@
 *  1. the instance of the LHmemStorage is created (constructor), which creates the actual implementation of the
 *     storage.
 *  2. initialize() is called - the internal persistent data storage structure is initialized.
+*
+* The storage may be used by several threads at once:
+*  - appends and reads work on a single slot and share the storage, they may run side by side.
+*  - initialize(), clear(), close() and setNumberOfEntries() concern the storage as a whole and take it
+*    exclusively. They wait for the running appends and reads and hold back new ones until they are done.
+* So an append is either completely done (written and counted) before the storage is cleared, or it starts
+* after that. The number of entries can't get out of step with the content.
 */
 public final class LHmemStorage
 {
@@ -36,19 +46,34 @@
    private final int maxHistoryEntries;
    
    /**
-    * Guards only the counter update in append; the storage write itself runs outside the lock.
-    */
-   private final Object lock = new Object(); // for sync append
-
-   private volatile boolean isInitialized = false;
+    * Keeps the content of the storage and the number of entries in step. The read side of this lock is taken
+    * by appends too: it stands for "works on one slot", not for "doesn't write". Use it only through
+    * sharedAccess and exclusiveAccess.
+    */
+   private final ReentrantReadWriteLock storageLock = new ReentrantReadWriteLock();
+
+   /**
+    * For work on a single slot (append, read). Several threads may hold it at the same time.
+    * A thread holding it must not ask for exclusiveAccess, it would wait for itself.
+    */
+   private final Lock sharedAccess = storageLock.readLock();
+
+   /** For work on the storage as a whole (initialize, clear, close, set the number of entries). */
+   private final Lock exclusiveAccess = storageLock.writeLock();
+
+   /** only used with exclusiveAccess */
+   private boolean isInitialized = false;
 
    /**
     * Time in milliseconds of the last logged IO write error, used to throttle the error log.
     */
    private volatile long timeLastErrMsg = 0;
    
-   /** the actual number of entries in the memory */
-   private volatile int numberOfEntries;
+   /**
+    * The actual number of entries in the memory. It is changed only with sharedAccess (counting an append)
+    * or exclusiveAccess (setting a new value), but can be read at any time without waiting.
+    */
+   private final AtomicInteger numberOfEntries = new AtomicInteger( 0 );
 
    /**
     * Instantiates a new lhmem storage.
@@ -72,34 +97,53 @@
          log.logp( Level.FATAL, getClass().getName(), "LHmemStorage", "Can't open the history server persistent data storage, The history server is shutdown!", ex );
          throw new IllegalStateException( "LHmemStorage - Can't open the history server persistent data storage - exception " + ex + " ! The history server is shutdown!" );
       }
-      numberOfEntries = 0;
-   }
-
-   /**
-    * Gets the number of entries.
+   }
+
+   /**
+    * Gets the number of entries. Never waits for a running operation.
     *
     * @return the number of entries
     */
-   public int getNumberOfEntries(){ return numberOfEntries; }
-
-   /**
-    * Sets the number of entries.
+   public int getNumberOfEntries(){ return numberOfEntries.get(); }
+
+   /**
+    * Sets the number of entries. Waits until the running appends are counted, but an append which is done
+    * between determining the number and this call is lost from the count. So it is meant for the startup,
+    * before the first append.
     *
     * @param numberOfEntries_ the new number of entries
     */
-   protected void setNumberOfEntries( int numberOfEntries_ ){ numberOfEntries = numberOfEntries_; }
-
-   /**
-    * It does some initializations for the storage level.
+   protected void setNumberOfEntries( int numberOfEntries_ )
+   {
+      exclusiveAccess.lock();
+      try
+      {
+         numberOfEntries.set( numberOfEntries_ );
+      } finally
+      {
+         exclusiveAccess.unlock();
+      }
+   }
+
+   /**
+    * It does some initializations for the storage level. If another thread is already initializing the
+    * storage, the call returns after that thread is done.
     */
    public void initialize()
    {
-      if( !isInitialized )
-      {
-         // The flag is set before the storage initializes, so a second call never runs initialize
-         // again, even if the first one throws.
-         isInitialized = true;
-         persistStorage.initialize();
+      exclusiveAccess.lock();
+      try
+      {
+         if( !isInitialized )
+         {
+            // The flag is set before the storage initializes, so a second call never runs initialize
+            // again, even if the first one throws.
+            isInitialized = true;
+            persistStorage.initialize();
+         }
+      } finally
+      {
+         exclusiveAccess.unlock();
       }
    }
 
@@ -116,7 +160,7 @@
    {
       HistoryEntryImpl he = null;
       
-      byte[] hbuf = persistStorage.read( heSId );
+      byte[] hbuf = readSlot( heSId );
 
       if( hbuf != null )
       {
@@ -166,8 +210,7 @@
     */
    public byte[] readSerialized( int heSId, int sequenceNbr ) throws DecodeDataException, EncodeDataException
    {
-      byte[] hbuf = null;
-      hbuf = persistStorage.read( heSId );
+      byte[] hbuf = readSlot( heSId );
       if( hbuf != null )
       {
          HistoryEntryImpl he = new HistoryEntryImpl();
@@ -195,7 +238,27 @@
     */
    protected byte[] readRawSerialized( int heSId ) throws EncodeDataException
    {
-      return persistStorage.read( heSId );
+      return readSlot( heSId );
+   }
+
+   /**
+    * Fetches the bytes of one slot, never in the middle of a clear. Only the access to the persistent
+    * storage is covered, decoding is left to the caller.
+    *
+    * @param heSId entry history index SID.
+    * @return the bytes as stored or null.
+    * @throws EncodeDataException the encode data exception
+    */
+   private byte[] readSlot( int heSId ) throws EncodeDataException
+   {
+      sharedAccess.lock();
+      try
+      {
+         return persistStorage.read( heSId );
+      } finally
+      {
+         sharedAccess.unlock();
+      }
    }
 
    /**
@@ -210,18 +273,10 @@
       boolean rc = false;
       try
       {
-         persistStorage.append( histEntry, heSId );
-
-         synchronized( lock )
-         {
-            // The count is capped at maxHistoryEntries because once the ring is full each append
-            // replaces an old entry instead of adding one.
-            if( numberOfEntries < maxHistoryEntries )
-               numberOfEntries++;
-            // Returns true only when the write succeeded; IO and encode failures are logged and
-            // reported as false, never thrown.
-            rc = true;
-         }
+         writeSlot( histEntry, heSId );
+         // Returns true only when the write succeeded; IO and encode failures are logged and
+         // reported as false, never thrown.
+         rc = true;
          
       } catch( IOException ex )
       {
@@ -237,6 +292,43 @@
       }
       return rc;
    }
+
+   /**
+    * Writes one slot and counts the entry. Both happen under the same shared access, so the storage can't be
+    * cleared in between. Failures are passed on after the access is released, nothing is counted then.
+    *
+    * @param histEntry history entry
+    * @param heSId History Entry SID (an index) which is relative to 0 (zero).
+    * @throws IOException the entry can't be written
+    * @throws EncodeDataException the entry can't be converted
+    */
+   private void writeSlot( HistoryEntryImpl histEntry, int heSId ) throws IOException, EncodeDataException
+   {
+      sharedAccess.lock();
+      try
+      {
+         persistStorage.append( histEntry, heSId );
+         countEntry();
+      } finally
+      {
+         sharedAccess.unlock();
+      }
+   }
+
+   /**
+    * Counts one appended entry. Other appends may count at the same time, so the step is repeated until it
+    * is based on the actual value.
+    */
+   private void countEntry()
+   {
+      int current = numberOfEntries.get();
+      // The count is capped at maxHistoryEntries because once the ring is full each append
+      // replaces an old entry instead of adding one.
+      while( current < maxHistoryEntries && !numberOfEntries.compareAndSet( current, current + 1 ) )
+      {
+         current = numberOfEntries.get();
+      }
+   }
    
    /**
     * Erase all content of the storage.
@@ -249,21 +341,37 @@
    /**
     * Erase all content of the storage.
     *
+    * Waits for the running appends and reads, new ones start after the content is erased and the count is reset.
+    *
     * @param backup is needed when flash storage is used - this flag shall not release all resources for this data storage.
     */
    public void clear( boolean backup )
    {
-      persistStorage.clear( backup );
-      numberOfEntries = 0;
-   }
-
-   /**
-    * Resets the number of entries of the storage.
+      exclusiveAccess.lock();
+      try
+      {
+         persistStorage.clear( backup );
+         numberOfEntries.set( 0 );
+      } finally
+      {
+         exclusiveAccess.unlock();
+      }
+   }
+
+   /**
+    * Resets the number of entries of the storage. Waits for the running appends and reads.
     */
    public void close()
    {
-      // Only the counter is reset; the persistent storage is not closed here.
-      numberOfEntries = 0;
+      exclusiveAccess.lock();
+      try
+      {
+         // Only the counter is reset; the persistent storage is not closed here.
+         numberOfEntries.set( 0 );
+      } finally
+      {
+         exclusiveAccess.unlock();
+      }
    }
 
 }
